Attendance list: late replies can mix up the list and the cursor

The attendance list takes the refresh-or-append choice and the paging cursor from whatever the gestures set most recently. It does not use the values that belonged to the request being answered. If the user pulls down while a load-more or an earlier refresh is still in flight, the older reply can do three things: replace the list with a later page, move the cursor to the wrong place, or close the spinner of the newer request early.

Each reply should be handled as the request that produced it. Only the newest request may change the list and the cursor.

Today loadData builds the request from the field queryId, and the anonymous NetCall reads queryId and isNext when the reply arrives. The gesture callbacks overwrite these fields before their calls. onBGARefreshLayoutBeginRefreshing sets isNext to false and queryId to null, and onBGARefreshLayoutBeginLoadingMore sets isNext to true. The class comment says this outright: the network callback reads them when the reply arrives, not when the request is sent. So a reply is interpreted with the latest gesture's state, which is not necessarily the state its request was sent with.

Take page one, which returns nextQueryId "abc". The user pulls up, so a load-more goes out with cursor "abc". Before it answers, the user pulls down, which leaves isNext false and queryId null, and a refresh goes out with a null cursor. Suppose the refresh answers first. The present code calls setData with page one and sets queryId to "abc". Then the load-more reply arrives carrying page two and nextQueryId "def". isNext is false now, so the code calls setData with page two, which replaces page one instead of being appended. It also calls endRefreshing again and sets queryId to "def". The list shows only page two, and the next pull-up asks for page three.

A smaller version of the same problem: the initial load from initEventAndData is still pending when the user pulls down. Both requests are refreshes. The first reply calls endRefreshing, so the spinner of the second pull closes while its request is still out. When the second reply lands it calls setData again. That is harmless for the data, but the indicator has lied for a while.

I want each reply tied to the request that produced it. loadData runs only from initEventAndData and the two delegate callbacks, which are all on the main thread. There I capture three values into finals: the mode (next), the cursor (cursor) and a sequence number taken from a new field, requestSeq, incremented for every request. The request body is built from cursor, which is the same value queryId held before. The JSON sent to the server does not change.

The callbacks of OkHttpUtil probably run on a background thread, because the present success already posts its adapter work through runOnUiThread. Comparing the sequence number there would race with the gesture callbacks that bump it on the main thread. So the reply handling moves to the main thread as a whole. The body is still read once and parsed on the calling thread, as the existing comment requires. Then a Runnable hands the bean to a new private applyResult. That method does what the old branch did: toast and close when getObj is null, store the cursor, then append or replace depending on getErrStat. It uses the captured next instead of the field. All of this now runs only when the reply is the newest. Toasts and endLoading calls now happen on the main thread. endLoading comes from the base class and is probably safe to call there, since it only ends indicators on the layout.

A stale reply also has to leave its indicator in a sensible state. If a newer request of the same kind is pending, the stale reply must not touch the indicator, because the newer reply will close it. If the newer request is of the other kind, nobody else will ever end the stale reply's own indicator. Examples are a load-more overtaken by a refresh, in case the layout lets them overlap, or the reverse. So the helper isLatest closes the stale reply's own indicator when its mode differs from the current isNext, and otherwise does nothing. isNext still holds the latest mode because the delegate callbacks keep setting it, so it stays meaningful for exactly this comparison.

The other route I considered was to keep the shared fields and cancel the in-flight Call when a new gesture starts. The code has no handle on the Call until a callback fires, and OkHttpUtil is shared by other screens. Cancelling would also turn into a failed callback that still reads the fields. A sequence number needs nothing from outside this class and covers failures as well.

The empty-cursor branch keeps its current behaviour: the post is still sent and its body ignored. It now tests the captured cursor and next instead of the fields. Reading the fields gave the wrong answer when a refresh had reset queryId to null in between. Like the other paths, it ends the load-more indicator only if it is still the newest request or the newest request is a refresh. I leave the failure path's semantics alone too. A network error keeps the cursor and the list, and now it also shows its toast only when it belongs to the latest request.

Under the new code the first example goes like this. The refresh has seq 3 and the load-more seq 2. The refresh reply runs setData with page one and stores "abc". The load-more reply has seq 2, which is not the latest. Its mode is true while isNext is false, so it ends only the load-more indicator. The list stays at page one and the cursor at "abc". The reverse order also ends correctly: the stale load-more reply is dropped whenever it lands, and the refresh reply sets page one.

In the second example the initial load has seq 1 and the pull-down seq 2, both refreshes. The reply for seq 1 is stale and of the same kind, so it does nothing, and the spinner stays until seq 2 answers and calls endRefreshing.

Comments that describe the old behaviour have to change. The class header should say the callback handles each reply with the mode and cursor captured when it was sent, and drops replies that a newer request has overtaken. The isNext doc should say that loadData copies it per request and that it still names the latest mode. The comment in the runnable about isNext being read when the Runnable runs no longer applies. The comments in the gesture callbacks and initEventAndData stay true.

A test should pin down reply ordering. It sends a load-more and then a refresh, and delivers the load-more reply last. The adapter must hold only the refresh page, queryId must equal the refresh's nextQueryId, and the load-more indicator must be ended. With two overlapping refreshes, endRefreshing must be called once, only after the second reply. A single request in isolation must behave as before: append for load-more, replace for refresh, and a toast for a missing list or a non-zero errStat.

@@ -3,8 +3,9 @@
  * with a cursor. initEventAndData reads the project id, sets up the views and fetches the first
  * page. After that, the two layout delegate callbacks set the mode and call loadData again.
  * loadData posts the project id and the cursor as JSON, then either replaces or appends the
- * adapter's items. queryId and isNext are shared by the gesture callbacks and the network
- * callback, which reads them when the reply arrives, not when the request is sent.
+ * adapter's items. Each request captures its mode and cursor when it is sent, and its reply is
+ * handled on the main thread with those values. A reply that a newer request has overtaken does
+ * not change the list or the cursor.
  */
 package com.lorbezo.relanamelibrary.ui;
 
@@ -53,10 +54,17 @@
     private String queryId = null;
 
     /**
-     * Set by the delegate callbacks: true for load-more, false for refresh. It picks append versus
-     * replace and which indicator is ended.
+     * Set by the delegate callbacks: true for load-more, false for refresh. loadData copies it for
+     * each request, and that copy picks append versus replace and which indicator is ended. The
+     * field itself always names the mode of the latest request.
      */
     private boolean isNext = false;
+
+    /**
+     * Counts the requests sent by loadData. Only the reply to the latest one may change the list
+     * or the cursor.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -93,8 +101,14 @@
     }
 
     private void loadData(){
+        // Mode, cursor and sequence number are captured now, so the reply is handled for the
+        // request that produced it and not for whatever the gesture callbacks set meanwhile.
+        final boolean next = isNext;
+        final String cursor = queryId;
+        final int seq = ++requestSeq;
+
         ProjectAccRequest request = new ProjectAccRequest();
-        request.setQueryId(queryId);
+        request.setQueryId(cursor);
         request.setProId(proId);
 
         OkHttpUtil.getInstance().postJsonAsyn("api/getProjectKqList", GsonUtils.toJson(request), new OkHttpUtil.NetCall() {
@@ -104,54 +118,89 @@
                 // was still sent, but its body is ignored. Example: page one returns nextQueryId
                 // "", the user pulls up, the request goes out with "", and this branch only ends
                 // the loading state.
-                if(TextUtils.isEmpty(queryId) && isNext){
-                    endLoading(refreshLayout, isNext);
-                    return;
-                }
-
-                // The response body can be read only once, so it is parsed straight into the bean
-                // here.
-                ProjectKqResponse bean = GsonUtils.fromJson(response.body().string(), ProjectKqResponse.class);
-
-                // A missing list is treated as a failed response. Only the indicator is closed.
-                if(bean.getObj() ==null){
-                    ToastUtils.show(R.string.tips);
-                    endLoading(refreshLayout, isNext);
-                    return;
-                }
-                // The cursor is stored before errStat is checked, so a reply that carries an error
-                // and a next id still moves it.
-                queryId = bean.getNextQueryId();
-                if(bean.getErrStat() == 0){
-                    // Adapter and layout changes are posted to the main thread. isNext is read
-                    // when the Runnable runs.
+                if(TextUtils.isEmpty(cursor) && next){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isNext){
-                                projectKqAdapter.addMoreData(bean.getObj());
-                                refreshLayout.endLoadingMore();
-                            }else{
-                                projectKqAdapter.setData(bean.getObj());
-                                refreshLayout.endRefreshing();
+                            if(isLatest(seq, next)){
+                                endLoading(refreshLayout, next);
                             }
                         }
                     });
-                }else{
-                    ToastUtils.show(bean.getErrMsg());
-                    endLoading(refreshLayout, isNext);
+                    return;
                 }
 
+                // The response body can be read only once, so it is parsed straight into the bean
+                // here. Everything else is handled on the main thread.
+                final ProjectKqResponse bean = GsonUtils.fromJson(response.body().string(), ProjectKqResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(seq, next, bean);
+                    }
+                });
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 // Network failure leaves both the cursor and the list unchanged, so a retry
                 // repeats the same request.
-                ToastUtils.show(R.string.tips);
-                endLoading(refreshLayout, isNext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isLatest(seq, next)){
+                            ToastUtils.show(R.string.tips);
+                            endLoading(refreshLayout, next);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and applies a parsed reply, unless a newer request has been sent.
+     */
+    private void applyResult(int seq, boolean next, ProjectKqResponse bean){
+        if(!isLatest(seq, next)){
+            return;
+        }
+        // A missing list is treated as a failed response. Only the indicator is closed.
+        if(bean.getObj() ==null){
+            ToastUtils.show(R.string.tips);
+            endLoading(refreshLayout, next);
+            return;
+        }
+        // The cursor is stored before errStat is checked, so a reply that carries an error
+        // and a next id still moves it.
+        queryId = bean.getNextQueryId();
+        if(bean.getErrStat() == 0){
+            if(next){
+                projectKqAdapter.addMoreData(bean.getObj());
+                refreshLayout.endLoadingMore();
+            }else{
+                projectKqAdapter.setData(bean.getObj());
+                refreshLayout.endRefreshing();
+            }
+        }else{
+            ToastUtils.show(bean.getErrMsg());
+            endLoading(refreshLayout, next);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns true when seq belongs to the latest request. For an older
+     * reply it ends that reply's own indicator only when the latest request is of the other kind,
+     * so a newer request of the same kind keeps its indicator until its own reply.
+     */
+    private boolean isLatest(int seq, boolean next){
+        if(seq == requestSeq){
+            return true;
+        }
+        if(next != isNext){
+            endLoading(refreshLayout, next);
+        }
+        return false;
     }
 
     @Override
